When the id3d child in Id3dTest hangs, the test fails only with "id3d did not end". The child is left running, and so is Xvfb under xvfb-run. The 60-second limit is fixed, which is too short on slow hosts. I want a limit that can be set through an `id3d.timeout` system property. On timeout the child should be killed, and the output it printed so far should be reported.

Today `run` starts the child, through `xvfb-run -a` when there is no DISPLAY. It then asserts `p.waitFor(60, TimeUnit.SECONDS)` with the bare message "id3d did not end". If the editor or id3d blocks, the assertion fails after 60 seconds, but nothing stops the process. Under xvfb-run the java child and Xvfb keep running after the test has given up. The message also says nothing about where the child got stuck, even though its merged stdout and stderr is sitting in the pipe. The 60 is a literal, so a slow build host can only avoid the failure by editing the test.

I read the limit with `Long.getLong("id3d.timeout", 60)` in the test JVM. That keeps 60 as the default and falls back to it when the value is missing or unparsable. A constructor argument or an extra parameter to `run` would not help, because it is the environment that is slow, not a particular test. On timeout I kill `p.descendants()` before `p.destroyForcibly()`, and I collect them first. Once the wrapper dies, its children are re-parented and no longer count as descendants. Killing only the xvfb-run script would leave the java child holding the output pipe open, and then `readAllBytes` would block forever. After the kill and `waitFor()`, the pipe reaches EOF, and its contents become the `fail` message. That needs a static import of `fail`.

The header comment states that run waits at most 60 seconds, so it has to describe the property and what happens on timeout. The success path is unchanged: the same exit-code assertion and the same returned output, so both existing tests behave as before.

For example, take a child that never exits and no property set. Today the test fails after 60 s with "id3d did not end" and leaves the process running. With the new lines it fails after 60 s with "id3d did not end within 60 s:" followed by whatever the child printed, such as the "Title: …" lines. The child tree is gone afterwards. With `-Did3d.timeout=180` the same child gets 180 seconds. A normal run that exits with 0 within the limit returns its output exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Tests id3d by starting it in a child JVM through run and then reading the printed output and the
- * file it leaves behind. run builds the command, waits at most 60 seconds for the child and
- * requires exit code 0, then returns its combined output. One test lets Id3dEditor change the
+ * file it leaves behind. run builds the command, waits for the child at most as many seconds as the
+ * id3d.timeout system property gives (60 by default) and requires exit code 0, then returns its
+ * combined output. A child that does not end in time is killed together with its descendants, and
+ * the output it printed so far becomes the failure message. One test lets Id3dEditor change the
  * title in the open editor. The other runs id3d alone on a file without tags.
  */
 package examples;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,7 +49,15 @@
 		// Stderr is merged into the output, so a failed exit code reports the child's stack trace
 		// as the assertion message.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		assertTrue("id3d did not end", p.waitFor(60, TimeUnit.SECONDS));
+		// A slow host can allow more time with -Did3d.timeout=seconds.
+		long timeout = Long.getLong("id3d.timeout", 60);
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			// Under xvfb-run the java child is a descendant, and it keeps the output pipe open until
+			// it is killed too.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			fail("id3d did not end within " + timeout + " s:\n" + new String(p.getInputStream().readAllBytes()));
+		}
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.exitValue());
 		return out;
